When we hang up a half-duplex group call locally, the machine sends the release request and drops to null at once, so the call counts as ended before the server has answered, and callers cannot tell a release in progress from a finished one. Let a caller choose, per call, how long a local release may wait for its answer. During the wait the status stays at release initiated and late setup, accept or repeated release events must not revive or resend anything. An answer or the time running out ends the call. Without that choice, releases behave as today. Negative times are logged and ignored.

The release state today is a pass-through. When the latest message is a local CallReleaseRequest, its enter calls sendCallRelease and then immediately asks for the transition to callNullState. The comment there says as much: release is one-way and the machine goes straight to null without waiting for a response. So CALL_RELEASE_INITIATED is a status that a caller can hardly observe, and the end of the call says nothing about whether the server has answered.

What makes this awkward is that the rest of the state is already shaped for waiting. Its processMessage handles code 0 by recording the message, running nullStateProcess and moving to null, which is just what an arriving answer needs. And onTimeout already accepts offset 256 next to 1024 and sends both to CALL_NULL. The 256 branch is probably meant for a release guard of this kind, though I infer that from its shape only. The missing piece is a release that stays put and starts that timer.

I make the wait an option and leave it off by default. GroupCall builds its machine with the no-argument constructor and drives it with changeState codes 0 to 3, and a test asserts CALL_NULL through getCurrentStatus. Any of that may rely on a release finishing at once, so changing the default is not mine to do. A setter on the machine suits this, because GroupCall holds the machine in a public field and the value can be chosen per call. Another constructor argument would force GroupCall to change for something most calls will not use.

The value is in milliseconds, and 0 means no wait. A negative value has no sensible meaning, so the setter logs an error and keeps the previous value, in line with how this class reports bad input elsewhere, such as detachCall logging a mismatched call id instead of throwing. The field is volatile, because a caller sets it from its own thread while enter most likely runs on the machine's handler thread. Enter copies it to a local once, so the check and the timer start agree on the same number.

For the timer I keep the existing token scheme of UI call id plus offset and give 256 a name, since it now appears when the timer is started, when it is cancelled and when it fires. Take call id 7 and a wait of 2000. Today changeState(3, request) sends the request and the machine heads directly for null, so getCurrentStatus soon gives 0. With the option set, the request goes out, a timer with token 263 starts, and the status stays 3. If nothing arrives, onTimeout(263) computes 263 minus 7, finds 256, and queues CALL_NULL.

That timeout passes getLatestMsg() along, and here the choice of message matters. During the wait the latest message is still the local release request. nullStateProcess answers only a CallReleaseRequest that is from the server, as far as I know, so the timeout should send nothing further and the null state can do its normal teardown. I therefore make sure that nothing overwrites the latest message while the wait lasts, apart from a code 0 that actually carries something.

The least obvious hazard is the codes that this state does not handle. Today it returns false for 1, 2 and 3, which is harmless when the state lasts an instant. In a hierarchical machine an unhandled message goes on to the parent, and the parent here is probably the null state, which does act on those codes. An accept that crosses the release on the network would then pull the call back to active, and a second press of hang-up would send the release twice. So while the wait is on, these three codes are consumed and logged.

I limit that to the wait itself. The release state also has a fallback branch, where the latest message is not a local release request and it queues CALL_NULL with no message. Between that and the handling of the queued message, codes 1 to 3 take whatever path they take now, and I see no reason to alter it. A private boolean in the state, set when the wait begins and cleared on exit, separates the two situations. Both places should run on the handler thread, so the flag needs no synchronisation.

A CALL_NULL with a null payload needs care too. Today such a message overwrites the latest message with null, which is fine for the fallback. During a wait it would erase the release request, and the null state probably skips its teardown when there is no latest message. The call would then end without its final call state, something that does not happen on today's direct path. So during a wait a bare CALL_NULL ends the wait but leaves the recorded request in place. Outside a wait the recording stays as it is.

Timer registration is the other trap. The null state most likely removes the machine from TimerUtil once a call has really ended, and a release can probably also be requested from there. In that case the guard would start but its timeout would never reach this machine, leaving it in the release state until some other message came along. Starting the wait therefore registers the listener again, removing it first so that it is not listed twice if TimerUtil keeps duplicates. I still have to check how TimerUtil treats repeated registration, but this order is safe either way.

Leaving the state cancels the timer, whether the cause is an answer or the timeout itself. If an answer and the timeout arrive almost together, a second CALL_NULL may still be queued and handled in the null state, and I accept that: it is the same situation as any late CALL_NULL after a call has ended. detachCall calls quitNow, which probably does not run the exit methods in every case, so it cancels the release token directly as well. The listener is already removed there, but a leftover timer under an id that might be reused is not worth keeping.

I considered accepting only one specific response type as the answer, so that other messages could not end the wait. The state does not do that today, since any code 0 leads to null, and a server release request crossing ours should also end the call and still get its reply through nullStateProcess. I have yet to confirm that GroupCall maps the server's release response to changeState(0, msg), which seems likely. If it does not, the timeout still bounds the wait and the call ends a little later than it should.

The cost for a caller who turns this on is that the call reaches its ended state later, by as much as the chosen time. Anything that reacts to the final call state, such as freeing media, probably moves with it. That is the point of the option, but the setter's comment should say so plainly. Changing the value during a wait affects only the next release, because the running timer already has its duration.

Tests should pin both sides. With no setting, a local release goes straight on to CALL_NULL as before. With a wait set, the status is CALL_RELEASE_INITIATED after the request, codes 1, 2 and 3 leave it there and send nothing, and code 0 brings CALL_NULL. Calling onTimeout with the call id plus 256 should also end in null with the ended call state set, and so should a code 0 without a message. A last case sets a negative time and checks that the getter still returns the earlier value.

@@ -4,8 +4,9 @@
  * Callers never switch states directly: changeState turns a state number into a queued message,
  * and the current state's processMessage records the carried TLV message as the latest message and
  * transitions. Each state's enter then reads that latest message and the shared call to choose
- * what to send. A shared TimerUtil guards call setup, and its timeout feeds back into changeState
- * to force the call back to null.
+ * what to send. A shared TimerUtil guards call setup and, when a release response timeout is set,
+ * the wait for the answer to a local release; either timeout feeds back into changeState to force
+ * the call back to null.
  */
 package com.syvivel.pnas.statemachine;
 
@@ -74,6 +75,17 @@
      * call teardown in CallNullState.enter.
      */
     private boolean isFirstInter = true;
+
+    /**
+     * Added to the UI call id to form the token of the timer that guards a pending release.
+     */
+    private static final int RELEASE_TIMER_OFFSET = 256;
+
+    /**
+     * How long a local release waits for its answer, in milliseconds; 0 means it does not wait.
+     * Volatile because callers set it while the handler thread reads it.
+     */
+    private volatile int releaseResponseTimeout = 0;
 
 
     public PnasHalfDuplexCallStateMachine()
@@ -111,6 +123,8 @@
             // Stopping timer callbacks as well keeps onTimeout from later queueing messages for a
             // machine that has quit.
             timerUtil.removeListener2(this);
+            // A release that is still waiting for its answer must not leave its timer behind.
+            timerUtil.cancelTimer(call.getUiCallId() + RELEASE_TIMER_OFFSET);
         }else
         {
             LogUtil2.error(THIS_FILE,"can not quit cause call id not compatible");
@@ -121,6 +135,33 @@
     public void onQuitting() {
         super.onQuitting();
         LogUtil2.debug(THIS_FILE,"call:"+call.getUiCallId()+" is quitting");
+    }
+
+    /**
+     * Chooses how long a locally requested release stays in CALL_RELEASE_INITIATED waiting for the
+     * server's answer. The call goes to null when CALL_NULL arrives or when the time runs out,
+     * so the ended call state is reached later than without a wait.
+     * A change made while a release is already waiting applies to the next release only.
+     *
+     * @param millis the longest wait in milliseconds; 0, the default, goes to null right after
+     *               the request is sent. Negative values are logged and ignored.
+     */
+    public void setReleaseResponseTimeout(int millis)
+    {
+        if(millis < 0)
+        {
+            LogUtil2.error(THIS_FILE,"ignore negative release response timeout: " + millis);
+            return;
+        }
+        releaseResponseTimeout = millis;
+    }
+
+    /**
+     * Returns the longest wait for a release answer in milliseconds, 0 if releases do not wait.
+     */
+    public int getReleaseResponseTimeout()
+    {
+        return releaseResponseTimeout;
     }
 
     /**
@@ -174,11 +215,13 @@
         int t = token - callid;
         // TimerUtil delivers every timeout to every listener, so tokens from other calls fall
         // outside both offsets and are ignored here.
-        if((t == 1024) || (t == 256)){
+        if((t == 1024) || (t == RELEASE_TIMER_OFFSET)){
             LogUtil2.error(THIS_FILE,"Label:"+t+",callid:"+callid);
 
             switch (token - callid){
-                case 256:
+                // No answer to a local release: the latest message is still that release request,
+                // so the call ends without any further signalling.
+                case RELEASE_TIMER_OFFSET:
                 // Reuses the latest message, so CALL_NULL re-runs nullStateProcess on whatever
                 // message was last recorded.
                 case 1024:changeState(HalfDuplexCallStates.CALL_NULL, getLatestMsg());        break;
@@ -541,6 +584,25 @@
     }
 
     public class CallReleaseInitState extends State{
+        /**
+         * True from the moment a release request starts waiting for its answer until this state is
+         * left. Used on the handler thread only.
+         */
+        private boolean awaitingResponse = false;
+
+        /**
+         * Keeps the machine in this state until CALL_NULL arrives or the timer runs out.
+         */
+        private void awaitResponse(int timeout)
+        {
+            awaitingResponse = true;
+            // A release can also be requested after the null state has unregistered this machine,
+            // and then the timeout would never get here. Removing first avoids a double entry.
+            PnasHalfDuplexCallStateMachine.this.timerUtil.removeListener2(PnasHalfDuplexCallStateMachine.this);
+            PnasHalfDuplexCallStateMachine.this.timerUtil.addListener2(PnasHalfDuplexCallStateMachine.this);
+            PnasHalfDuplexCallStateMachine.this.timerUtil.startTimer(call.getUiCallId() + RELEASE_TIMER_OFFSET, timeout);
+        }
+
         @Override
         public void enter() {
             LogUtil2.debug(PnasHalfDuplexCallStateMachine.this.THIS_FILE,"enter call release init state");
@@ -561,9 +623,17 @@
             {
                 CallReleaseRequest call_release_request = (CallReleaseRequest)getLatestMsg();
                 LogUtil2.debug(THIS_FILE,"release init:"+call_release_request.getCallId());
-                // Release is one-way from this state: the request is sent and the machine goes
-                // straight to null without waiting for a response.
                 call.sendCallRelease(call_release_request);
+
+                // Read once, so that the check and the timer use the same value.
+                int timeout = releaseResponseTimeout;
+                if(timeout > 0)
+                {
+                    awaitResponse(timeout);
+                    return;
+                }
+                // With no timeout set, release is one-way: the machine goes straight to null
+                // without waiting for a response.
 
                 PnasHalfDuplexCallStateMachine.this.transitionTo(callNullState);
             }else{
@@ -583,18 +653,39 @@
         public void exit() {
             LogUtil2.debug(PnasHalfDuplexCallStateMachine.this.THIS_FILE,"exit call release init state");
             super.exit();
+            if(awaitingResponse)
+            {
+                awaitingResponse = false;
+                PnasHalfDuplexCallStateMachine.this.timerUtil.cancelTimer(call.getUiCallId() + RELEASE_TIMER_OFFSET);
+            }
         }
 
         @Override
         public boolean processMessage(Message msg) {
-            // Only CALL_NULL is handled while a release is in progress; all other codes return
-            // false.
+            // CALL_NULL ends the release. The other known codes are swallowed while an answer is
+            // awaited and return false otherwise.
             switch (msg.what){
                 case 0:
-                    PnasHalfDuplexCallStateMachine.this.setLatestMsg(msg.obj);
+                    // A CALL_NULL without a message keeps the release request as the latest
+                    // message during a wait, so that the null state still tears the call down.
+                    if(!awaitingResponse || msg.obj != null)
+                    {
+                        PnasHalfDuplexCallStateMachine.this.setLatestMsg(msg.obj);
+                    }
                     PnasHalfDuplexCallStateMachine.this.nullStateProcess();
                     PnasHalfDuplexCallStateMachine.this.transitionTo(callNullState);
                     return true;
+                case 1:
+                case 2:
+                case 3:
+                    // Returning false would hand these to the parent null state, which would
+                    // revive the call or send the release again.
+                    if(awaitingResponse)
+                    {
+                        LogUtil2.debug(PnasHalfDuplexCallStateMachine.this.THIS_FILE,"waiting for release response, ignore state "+msg.what);
+                        return true;
+                    }
+                    break;
                 default:break;
             }
 
